The bank banner always shows the SCB account card followed by the payment account content. A screen that wants the same banner, with the spinner, the padded column and the bank icon on top, but different account details beneath has to copy the whole layout. Callers should be able to pass their own account content for the banner's column. Without it, the banner should look and behave exactly as it does now. Existing calls such as `BankBanner(null, composer, 0, 1)` must keep compiling and must keep producing the current banner.

Today `BankBanner` builds a box that fills 0.98 of the available height. Inside it sits an orange `SpinnerContent`, then a column padded and spaced by the value 12, then the bank drawable aligned to the box's top center. The column's children are fixed: `ScbAccountCardKt.ScbAccountCard(null, restartComposer, 0, 1)` followed by `LeasingPaymentScreen.PaymentAccountContent(null, restartComposer, 0, 1)`. The only parameter is the modifier, so a caller can size or place the banner but cannot change what the column shows. That hard-coding is the gap. The banner's layout and its account details are separate concerns, and only the layout belongs to this function.

The natural fix in Compose terms is a content slot. I take a composable lambda as a second parameter and invoke it where the two fixed calls sit now. If it is omitted, a default lambda performs exactly those two calls. I prefer this over a boolean that hides `PaymentAccountContent`, or a pair of flags for the two cards. Flags would still tie the banner to these two composables, and the next request would be yet another flag. A slot lets any caller supply any content and keeps the banner itself unaware of account types.

The existing signature has to survive. Callers of the program call it as `BankBanner(null, composer, 0, 1)`. I keep that four-argument method and make it delegate to a new five-argument overload, passing `null` for the content and `defaults | 2`, which marks the content as omitted. The modifier's change bits in `changed` and its omission bit in `defaults` pass through untouched. The delegating method opens no groups of its own, so the group structure matches the current one: the restart group still opens in the five-argument body, with the same key 1834587982. Java resolves the two overloads by argument count, so there is no ambiguity.

The new parameter needs its own slot in `changed`, following the scheme the modifier already uses one slot down. The modifier lives in the 0xe bits, so the content lives in the 0x70 bits. If `defaults & 2` is set, I force the slot to 0x30, as an omitted modifier is forced to 6. Otherwise, when the caller left the slot at 0, meaning unknown, I ask `restartComposer.changed(accountContent)` and record 0x20 for a different lambda instance or 0x10 for the same one. This mirrors the `changed(modifier) ? 4 : 2` line directly above.

The skip condition must widen accordingly. Today it is `(dirty & 0xb) == 2`: bit 0, the force bit, plus bits 1 and 3 of the modifier slot. With two slots the mask becomes 0x5b, which covers bits 0, 1, 3, 4 and 6, and the expected value becomes 0x12. That value means the modifier slot is 2 or 6, the content slot is 0x10 or 0x30, and bit 0 is clear. The "changed" encodings 4 and 0x20 set bits 2 and 5, which the mask drops, so any changed argument makes the comparison fail and the body runs. The comment above that `if` explains the old mask with examples, so I rewrite it for the new one.

Here is the compatibility example with its values. The caller passes `null, composer, 0, 1`. Under the present lines, `modifierDefault` is 1, `dirty` becomes 6, and 6 & 0xb is 2, so the call skips when the composer allows it and otherwise composes the two cards. Under the new lines, the call reaches the overload as `null, null, composer, 0, 3`. `dirty` becomes 6 from the modifier and then 0x36 from the forced content slot. 0x36 & 0x5b is 0x12, so it skips under the same condition. On the compose path `currentContent` becomes the default lambda, which emits the same two calls with the same arguments. The result is the same banner with the same skipping behaviour.

Now a caller that omits the modifier but passes a fresh lambda, with `changed` 0 and `defaults` 1. `dirty` is 6 from the modifier. `changed(accountContent)` reports a new instance, giving 0x26. 0x26 & 0x5b is 2, which is not 0x12, so the body runs and the new content is composed. If the same lambda instance comes back on the next composition, the slot becomes 0x10, `dirty` is 0x16, 0x16 & 0x5b is 0x12, and the call can skip.

Defaults are resolved only on the compose path, as the modifier is today. The local `currentContent` starts as the caller's argument and is replaced with the default lambda inside the `else` branch next to the `Modifier.Companion` substitution. The comment there says that `currentModifier` keeps the caller's value when the call skips. I extend it to cover both locals.

The default lambda becomes a private static nested class, `DefaultAccountContent`. It extends `Lambda` and implements `Function2`, like the local `Recompose` class does, and it has a single shared instance because it holds no state. Its `invoke` casts the composer, reads the changed argument, and makes the two calls that sit in the column now. Their comment about defaults 1 marking the null first argument as omitted moves with them. I wrap the two calls in a replaceable group of their own. If a caller passes its own content on one composition and omits it on the next, the default's slot entries then sit in a distinct group instead of lining up position by position against whatever the caller's lambda left behind. The existing `ScbAccountCardKt` and `LeasingPaymentScreen` imports remain in use there, and `Function2`, `Lambda` and `Unit` are already imported, so no import changes are needed.

In the column, the two fixed calls become `currentContent.invoke(restartComposer, 0)`. It stays after the column's node is created and its setters are applied, and before the `endReplaceableGroup` and `endNode` calls that close the column. That is what makes the content laid out by the arrangement built from 12, and why the icon that follows is still a child of the outer box. I pass 0 as the changed argument because the lambda has no parameters whose stability I could report. The comment that names `ScbAccountCard` and `PaymentAccountContent` as the column's children becomes false, so I reword it to speak of the account content. I also adjust the comment that opens the column.

`Recompose` must restart the five-argument overload. Otherwise a rerun would drop the caller's content. It currently captures `finalModifier` from `currentModifier`. I add a `finalContent` copy of `currentContent`, which is needed because `currentContent` is reassigned and is not effectively final. The call becomes `BankBanner(finalModifier, finalContent, nextComposer, updateChangedFlags(changed | 1), defaults)`. Because `defaults` is passed again, an omitted content is resolved again on each rerun, exactly as the existing comment says of the modifier. When the banner was entered through the old overload, `defaults` already carries 2, so reruns keep showing the default pair. The file header describes the modifier as the only parameter, so I rewrite that part to describe both slots and the kept overload.

One edge case remains: a caller that passes `null` content while leaving `defaults & 2` clear. The invoke then throws a `NullPointerException` when the column composes. That matches the contract of a non-null Kotlin lambda parameter. Treating null as "use the default" would blur the meaning of the defaults bits, so I do not add a special case. Caller-supplied lambdas built by the Compose compiler carry their own restart groups, so they need nothing extra from the banner.

A test should pin down three things. First, the four-argument call still renders the spinner, both account composables inside the column, and the icon, and it skips on an unchanged recomposition. Second, a supplied lambda replaces both composables while the spinner and icon remain. Third, passing a new lambda instance forces the body to run while passing the same instance allows a skip. It is also worth checking that switching from supplied content back to the omitted default on a later composition shows the two default cards again.

@@ -1,11 +1,13 @@
 /*
  * Composes a banner inside a box that takes 0.98 of the available height. The box holds an orange
- * SpinnerContent, then a column with ScbAccountCard and PaymentAccountContent laid out by the
- * arrangement built from 12, then the ic_scb_bank drawable aligned to the box's top center.
- * BankBanner's only parameter is the modifier: its change state sits in the 0xe bits of changed,
- * and its omission is defaults bit 1. The body is skipped when that slot is unchanged or omitted
- * and the composer is skipping. Recompose is then registered so the runtime can call BankBanner
- * again.
+ * SpinnerContent, then a column laid out by the arrangement built from 12, then the ic_scb_bank
+ * drawable aligned to the box's top center. The column shows the account content the caller
+ * passes; when it is omitted, ScbAccountCard and PaymentAccountContent are shown as before.
+ * BankBanner takes the modifier and the account content: their change states sit in the 0xe and
+ * 0x70 bits of changed, and their omission is defaults values 1 and 2. The body is skipped when
+ * both slots are unchanged or omitted and the composer is skipping. Recompose is then registered
+ * so the runtime can call BankBanner again. The overload without account content keeps the
+ * earlier signature and always shows the default pair.
  */
 package app.ui.bank;
 
@@ -55,7 +57,16 @@
 import z6.n_2;
 
 public final class BankBannerKt {
+    // Earlier signature, kept for existing callers. The account content is always marked omitted
+    // with defaults value 2, so the column shows ScbAccountCard and PaymentAccountContent, and the
+    // modifier's change state and omission pass through unchanged.
     public static final void BankBanner(Modifier modifier, Composer composer, int changed, int defaults) {
+        BankBanner(modifier, null, composer, changed, defaults | 2);
+    }
+
+    // accountContent is a composable lambda taking the composer and a changed int. It is invoked
+    // inside the banner's column, below the spinner and above the bank icon.
+    public static final void BankBanner(Modifier modifier, Function2 accountContent, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // startRestartGroup is matched by endRestartGroup after the if/else, on both the skip path
         // and the compose path.
@@ -73,17 +84,31 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 0xb keeps bit 0 plus the low and high bit of the modifier slot. Equality with 2
-        // means the slot is 2 (unchanged) or 6 (omitted) and no force bit is set. Example: an
-        // unchanged modifier gives dirty 2 and skips when allowed. A changed one gives 4, and 4 &
-        // 0xb is 0, so the body runs.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // The account content follows the same scheme one slot up: omission (defaults value 2)
+        // forces the slot to 0x30, otherwise an unknown slot is filled with 0x20 when the lambda
+        // instance differs from the last composition and 0x10 when it is the same.
+        int contentDefault = defaults & 2;
+        Function2 currentContent = accountContent;
+        if (contentDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(accountContent) ? 0x20 : 0x10;
+        }
+        // Mask 0x5b keeps bit 0 plus the low and high bit of both slots. Equality with 0x12
+        // means the modifier slot is 2 (unchanged) or 6 (omitted), the content slot is 0x10
+        // (unchanged) or 0x30 (omitted), and no force bit is set. Example: an unchanged modifier
+        // with omitted content gives dirty 0x32, and 0x32 & 0x5b is 0x12, so it skips when
+        // allowed. A new content lambda gives 0x22 instead, and 0x22 & 0x5b is 2, so the body runs.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The default is applied only on this path. When the call skips, currentModifier keeps the
-            // caller's value, and that value is what Recompose captures.
+            // The defaults are applied only on this path. When the call skips, currentModifier and
+            // currentContent keep the caller's values, and those values are what Recompose captures.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (contentDefault != 0) {
+                currentContent = DefaultAccountContent.INSTANCE;
             }
             // The box gets 98% of the incoming maximum height.
             Modifier boxModifier = SizeKt.fillMaxHeight(currentModifier, 0.98F);
@@ -138,8 +163,8 @@
             float horizontalPadding = 12;
             Modifier paddedModifier = e.e1(columnModifier, horizontalPadding, 0.0F, 2);
             Arrangement.HorizontalOrVertical spacing = y.e.h(horizontalPadding);
-            // This opens the column inside the box, using the arrangement from 12 and Start
-            // alignment.
+            // This opens the column inside the box that holds the account content, using the
+            // arrangement from 12 and Start alignment.
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer, 0);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -160,14 +185,12 @@
             restartComposer.disableReusing();
             u_2.i(0, columnContent, p0_2.r(restartComposer, restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity, setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer, columnViewConfiguration, setViewConfiguration, restartComposer),
                     restartComposer, 2058660585, -1687765550);
-            // Under the same defaults convention that BankBanner uses for its own modifier,
-            // defaults 1 marks the first argument, passed as null here, as omitted.
-            // PaymentAccountContent is called the same way.
-            ScbAccountCardKt.ScbAccountCard(null, restartComposer, 0, 1);
-            LeasingPaymentScreen.PaymentAccountContent(null, restartComposer, 0, 1);
-            // These calls close the column's groups and node. ScbAccountCard and
-            // PaymentAccountContent therefore belong to the column, and the icon built next is a
-            // child of the outer box.
+            // The account content is emitted here, after the column's node is set up and before its
+            // groups close, so whatever it composes is laid out by the column's arrangement. Its
+            // changed argument is 0 because the lambda takes no parameters of its own.
+            currentContent.invoke(restartComposer, 0);
+            // These calls close the column's groups and node. The account content therefore belongs
+            // to the column, and the icon built next is a child of the outer box.
             restartComposer.endReplaceableGroup();
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
@@ -193,6 +216,7 @@
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             Modifier finalModifier = currentModifier;
+            Function2 finalContent = currentContent;
             // Restarts this composable with the same arguments on recomposition.
             final class Recompose extends Lambda implements Function2 {
                 @Override
@@ -200,9 +224,9 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The caller's original changed is passed with bit 0, the force bit, set, and
-                    // the original defaults are passed again. An omitted modifier is therefore
-                    // resolved again on each rerun.
-                    BankBannerKt.BankBanner(finalModifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // the original defaults are passed again. An omitted modifier or account
+                    // content is therefore resolved again on each rerun.
+                    BankBannerKt.BankBanner(finalModifier, finalContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -213,4 +237,31 @@
             recomposeScope.updateScope(new Recompose());
         }
     }
+
+    // Account content used when the caller omits it: the ScbAccountCard followed by the
+    // PaymentAccountContent, as the banner showed before it took content from callers. A single
+    // instance is enough because it holds no state.
+    private static final class DefaultAccountContent extends Lambda implements Function2 {
+        static final DefaultAccountContent INSTANCE = new DefaultAccountContent();
+
+        private DefaultAccountContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer contentComposer = (Composer) composerArg;
+            ((Number) changedArg).intValue();
+            // A group of its own keeps these two calls apart from content a caller passes on
+            // another composition at the same place in the column.
+            contentComposer.startReplaceableGroup(-1158390207);
+            // Under the same defaults convention that BankBanner uses for its modifier, defaults 1
+            // marks the first argument, passed as null here, as omitted. PaymentAccountContent is
+            // called the same way.
+            ScbAccountCardKt.ScbAccountCard(null, contentComposer, 0, 1);
+            LeasingPaymentScreen.PaymentAccountContent(null, contentComposer, 0, 1);
+            contentComposer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+    }
 }
